The note information dialog trusts stored values to be clean integer strings, and it crashes when they are not. A note colour in the database such as "red" or " 4", or a theme key that is not a number, makes the category button throw. A colour key that matches no swatch is also saved back unchanged when the note is saved. When the current tab number cannot be read after a save in note mode, the app crashes even though the save has already finished. Malformed values should be tolerated: fall back sensibly, never write them back, and never crash.

Three places in this dialog turn stored strings into numbers with a bare `Integer.parseInt`. Two are in `call_ctg_list`. It parses the theme key from `set_option.get_option(getContext())[3]`, and when `note_color` is not empty it parses that too. The third is in `upd_file`, which reloads the current tab in note mode with `Integer.parseInt(common_item.get_tab_no(getContext()))`. The comment in `call_ctg_list` even states the assumption: "Both keys must be integer strings for parseInt." Nothing in the dialog enforces it. `note_color` comes straight from column 8 of the note's row, and the only cleaning is that null becomes empty.

The first failure is easy to reach. A row whose colour column holds "red", " 4" or "04 " opens the dialog normally, because `set_color_ll` only compares keys with `equals` and simply draws no outline. Pressing the category button then throws `NumberFormatException`. `Integer.parseInt` does not trim, so even " 4" fails. A bad theme key, for example an empty string left in the options, breaks the same button whether or not the note has a colour.

The second problem is quieter. An unreadable key is carried along in `note_color`. `upd_file` then copies it into `note_info_ary[8]` and saves it again, so the bad value outlives every save. A key that parses but names no swatch, such as "9", has the same effect. This dialog only offers the keys "0" to `color_cnt`-1, so such a value can never be shown as chosen here, and it is probably not a colour the rest of the app expects either.

The third problem is the worst for the user. In `upd_file` the tab reload runs after `saveData_note_info`, after the rename through `call_menu01_07_mv`, after `save_ctg`, after the notification update, and after `dismiss()`. If `get_tab_no` returns null or anything that is not a number, the parse throws at the very end. All the work has been done, but the app goes down. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is just as fatal as a malformed one.

I want one small parsing helper in the fragment that all three sites share. It trims its input, returns the integer for a non-negative number, and returns -1 for null, empty, non-numeric or negative input. Every caller here wants a non-negative index, so -1 works as a single "unusable" answer and no exception has to travel to the call site. I considered wrapping each existing `parseInt` call in its own try/catch. That would repeat the same catch three times, and each one would still need its own range check. Returning a sentinel keeps each call site to a comparison.

Loading is where the colour should be cleaned, not only the moment the category list opens. In edit mode, after column 8 has been read and null turned into empty, a non-blank value is passed to the helper. If the result is in the swatch range, `note_color` becomes `String.valueOf` of that number. " 4" and "04" both become "4", and `set_color_ll` then outlines the right swatch. Anything else, such as "red" or "9", becomes empty, which the dialog already treats as "no colour". So the swatch row, the category list and the value written by `upd_file` all agree. A blank value such as "  " also becomes a plain empty string. I decided against a toast here. No existing message fits, and the dropped value was never shown as a chosen colour anyway, so the screen looks the same as before.

In `call_ctg_list` the theme key goes through the helper. If it is unusable, the colour falls back to 0, the theme the existing comment already uses as its example and probably the default. The note colour is then checked against `0 <= n < color_cnt` before it replaces the theme colour. After the load step it should always pass or be empty. The check stays anyway, because `note_color` is a package-visible field and `set_color_ll` is not its only other writer. The misleading comment about `parseInt` is rewritten to describe the fallbacks.

In `upd_file`, a tab number below 0 now skips `tab_chg` instead of throwing. The note has already been saved and the dialog is already dismissed, so skipping the refresh costs at most a screen that is briefly out of date. Inventing a tab such as 0 could switch the user to a different note. The comment above the reload gets a sentence saying so. I also extend the field comment on `note_color` to say which values it may hold, since that is now an invariant.

Some examples. Theme "0" with stored colour "red": today the dialog opens, and the category button throws `NumberFormatException` for "red". With the new code, `note_color` is "" after loading and `color_flg` is 0. Saving writes "" to column 8. Theme "" with stored colour " 4": today the theme parse throws before the colour is even looked at. With the new code the theme falls back to 0, `note_color` has become "4", and `color_flg` is 4, the same as a clean "4" gives today. In note mode with `get_tab_no` returning null: today the save, rename and toast all happen and then the app crashes. With the new code the reload is skipped and the app keeps running.

Nothing changes for clean data. A stored "3" stays "3", a theme "2" still gives 2, and a tab number "1" still reloads tab 1. Create mode is untouched: there `note_color` starts empty and is only ever set by swatch taps, which produce valid keys. `set_data`, `set_ctg_rt` and `del_file`, which other code calls, keep their signatures and behaviour.

A test should pin down the helper's answers: "4" and " 4 " give 4, "04" gives 4, and null, "", "red" and "-1" give -1. It should also check that loading stored colours "9", "red" and "04" leaves `note_color` as "", "" and "4". Finally, `call_ctg_list` with an empty theme key and an empty note colour should pass 0, and a null tab number after `upd_file` in note mode should not throw.

@@ -49,6 +49,7 @@
     String file_nm = "";
 
     //ノートの色 (note_info[8])
+    //空文字 (色なし) か "0"〜color_cnt-1 のどれか。読込時に不正な値は空文字にする
     String note_color = "";
 
     //note_info
@@ -201,10 +202,22 @@
             //固定表示
             pin_chk.setChecked(note_info_ary[7] != null && note_info_ary[7].equals("1"));
 
-            // Column 8 holds the colour key as a digit string; null becomes empty, meaning no
-            // colour.
+            // Column 8 holds the colour key as a digit string; null or blank means no colour.
+            // A key that names no swatch, such as "9" or "red", is dropped, so it neither breaks
+            // the category list nor is written back by upd_file. A readable key is normalised,
+            // so " 4" or "04" becomes "4" and gets its outline in set_color_ll.
             note_color = note_info_ary[8];
             if (note_color == null) {
+                note_color = "";
+            }
+            if (!note_color.trim().equals("")) {
+                int color_no = parse_no(note_color);
+                if (color_no >= 0 && color_no < color_cnt) {
+                    note_color = String.valueOf(color_no);
+                } else {
+                    note_color = "";
+                }
+            } else {
                 note_color = "";
             }
         }
@@ -269,16 +282,47 @@
     }
 
     //----------------------------------
+    //数字の文字列を数値化 (空・数字以外・負の数は -1)
+    //色キー、テーマキー、タブ番号に使う
+    //----------------------------------
+    public int parse_no(String no_str) {
+        // Values read from the database or the options are not trusted to be integer strings.
+        // Surrounding spaces are ignored, so " 4" gives 4, while null, "", "red" or "-1" give -1.
+        if (no_str == null) {
+            return -1;
+        }
+        String trim_str = no_str.trim();
+        if (trim_str.equals("")) {
+            return -1;
+        }
+        int no;
+        try {
+            no = Integer.parseInt(trim_str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (no < 0) {
+            return -1;
+        }
+        return no;
+    }
+
+    //----------------------------------
     //カテゴリ一覧の呼出し (結果は set_ctg_rt に返る)
     //----------------------------------
     public void call_ctg_list() {
         MainActivity mainActivity = (MainActivity) getContext();
         // The list is coloured with the theme key unless a note colour has been picked. For
-        // example, theme "0" with note colour "4" passes 4. Both keys must be integer strings for
-        // parseInt.
-        int color_flg = Integer.parseInt(set_option.get_option(getContext())[3]);
-        if (!note_color.equals("")) {
-            color_flg = Integer.parseInt(note_color);
+        // example, theme "0" with note colour "4" passes 4. A theme key that is not a number
+        // falls back to theme 0, and a note colour outside the swatch keys is ignored, so a bad
+        // stored value no longer throws NumberFormatException here.
+        int color_flg = parse_no(set_option.get_option(getContext())[3]);
+        if (color_flg < 0) {
+            color_flg = 0;
+        }
+        int note_color_no = parse_no(note_color);
+        if (note_color_no >= 0 && note_color_no < color_cnt) {
+            color_flg = note_color_no;
         }
         //選択済みのカテゴリを一覧で選択状態にする (3列目がカテゴリ名)
         if (sel_ctg_ary != null) {
@@ -511,10 +555,14 @@
         //表示の更新
         if (mainActivity.disp_mode_flg == 1) {
             // In note mode (disp_mode_flg 1) the current tab is reloaded, using the tab number
-            // from common_item; otherwise the file list is redrawn.
+            // from common_item; otherwise the file list is redrawn. An unreadable tab number
+            // skips the reload, because the note has already been saved and the dialog closed.
             if (mainActivity.fragment_note != null) {
                 common_item common_item = new common_item();
-                mainActivity.fragment_note.tab_chg(Integer.parseInt(common_item.get_tab_no(getContext())));
+                int tab_no = parse_no(common_item.get_tab_no(getContext()));
+                if (tab_no >= 0) {
+                    mainActivity.fragment_note.tab_chg(tab_no);
+                }
             }
         } else {
             mainActivity.disp_fragment_file_list();
